Every random request served by the /dev/urandom-backed SHA1PRNG opens the device, reads, and closes it again. Seeding does the same on the write side. Code that pulls many small values, such as repeated nextInt or short nonces, pays a file open and close each time and churns file descriptors under a global lock. The generator should instead keep using the same device handle for reads and for seed writes once it has been opened. Output must still be unbuffered and come straight from the kernel. After an I/O failure, the next request should try the device again rather than stay broken.

Today LinuxPRNGSecureRandom does all its work in engineNextBytes and engineSetSeed. Each of them takes the static LOCK and opens a fresh stream on URANDOM in a try-with-resources block. For reads that is a DataInputStream around a FileInputStream, and for writes a FileOutputStream. The stream is used once and then closed. engineGenerateSeed goes through engineNextBytes, so it behaves the same way. Every call through any SecureRandom instance backed by this provider therefore costs an open(2) and a close(2) on /dev/urandom, and both happen while holding a lock that every thread in the process shares.

That design is simple, but it is a poor fit for how SecureRandom gets used. Callers of nextInt, nextLong or small nonce generation ask for four or eight bytes at a time, often in loops. Take a caller that asks for 4 bytes 1000 times. Under the present lines that is 1000 opens and 1000 closes, and each one is serialized behind LOCK, so concurrent threads queue up on file-system calls rather than on the read itself. It also means that, for a moment, each call needs a free file descriptor. In a process that is already near its descriptor limit, an ordinary random request could then fail with a SecurityException for a reason unrelated to the device.

The fix I want is to open the device once and keep it. I will add two static fields to LinuxPRNGSecureRandom, one DataInputStream for reading and one OutputStream for seed writes. Each is opened lazily on first use and then reused by every instance for the life of the process. With the same 1000 requests of 4 bytes, there is one open and then 1000 readFully calls on the same descriptor. The bytes still come directly from the kernel on each call, because FileInputStream does no buffering of its own and DataInputStream adds none.

Keeping the read side unbuffered is deliberate, and I will say so in a comment. Wrapping the stream in a BufferedInputStream would be the obvious further step for speed. It would read far ahead of what callers asked for and leave those bytes sitting in the process. The class header promises that every random byte is read straight from /dev/urandom, and a buffer would make that sentence false. The saving that matters here is the open and close, not the read syscall.

The fields are static rather than per instance for the same reason LOCK is static. JCA creates a new SPI object through reflection for every SecureRandom, and the provider puts the class name into its SHA1PRNG service. Per-instance streams would leave one open descriptor per SecureRandom ever created, with nothing to close it, which is worse than today. A single pair of shared streams guarded by the existing LOCK keeps the descriptor count at most two. It also fits the serialization the code already does. Because every access happens inside synchronized (LOCK), the fields need no volatile qualifier and no further locking.

I will not open the streams eagerly in apply() or in a static initializer. If opening failed there, it would surface as a class-initialization error or a failure in apply(), far from the request that actually needs bytes. It would also open an output stream for the write side that many processes never use. Lazy helpers called under the lock keep failures at the point of use, with the same exception types and messages as now.

Error handling needs the most care, because the old code got recovery for free: every call started with a brand-new stream. With a long-lived stream, a read failure could leave it in a bad state forever. So in engineNextBytes, when readFully throws an IOException, I close the shared input stream and set the field back to null before throwing. The next call then opens the device again. The thrown SecurityException keeps its exact text, "Failed to read from " plus URANDOM, and still wraps the cause. A failure to open the device also arrives as an IOException (FileNotFoundException) inside the same try, so it gets the same message as today. The existing comment about readFully filling the whole array or throwing still holds, and I will extend it to describe the reset.

The seed path gets the same shape. On an IOException during open or write, the warning is still logged through Utils.w with "Failed to mix seed into " plus URANDOM, and the seed is still dropped. The shared output stream is then closed and cleared so the next seed attempt reopens it. I will call flush after the write. FileOutputStream writes through anyway, but the field is typed as OutputStream, and flushing makes it explicit that a seed has reached the device before the lock is released.

The close helpers swallow an IOException from close(). By then the stream is being thrown away because of an earlier error, and a second error from close would only hide the first. In the read path, the SecurityException about the original failure is what the caller should see.

Other parts of the file follow from this. The header comment should say that reads and seed writes go through one input and one output stream that stay open once first used, and that the static lock guards those streams. The comment on LOCK should say it guards the shared streams as well as serializing access. java.io.OutputStream needs an import for the new field type. Nothing in apply(), LinuxPRNGProvider or engineGenerateSeed changes. PGPKeyRing calls PRNGFixes.apply() and gets exactly the same behaviour, because the public surface and provider registration are untouched.

Edge cases behave the same as before. A zero-length array passed to engineNextBytes still opens the device on first use, as today, and readFully returns at once without reading. engineGenerateSeed with a negative size still throws NegativeArraySizeException before any stream is touched. The one difference is lifetime: the process now holds up to two descriptors on /dev/urandom for as long as it runs. That is the cost of the change, and it is small.

A test should check that many nextBytes calls in a row on different SecureRandom instances all return full arrays without using more descriptors. It should confirm that concurrent calls from several threads still return complete arrays, and that setSeed followed by nextBytes works on the same instance. Ideally, a read failure should be simulated to show that the following call reopens the stream and succeeds rather than failing permanently. Since URANDOM is a fixed path, that last case probably needs an on-device test.

@@ -2,7 +2,9 @@
  * Only on API levels 16 to 18 does apply() register a provider at the head of the list whose
  * SHA1PRNG service is LinuxPRNGSecureRandom, then confirm that a no-argument SecureRandom resolves
  * to it. Every random byte is read straight from /dev/urandom, and any seed handed in is written
- * back into it. A single static lock serializes those reads and writes across all instances.
+ * back into it. Reads and seed writes go through one input and one output stream that stay open
+ * once first used, and a single static lock guards those streams and serializes those reads and
+ * writes across all instances.
  * SecureRandom objects made before apply() keep whatever provider they were bound to.
  */
 package com.velralor.keyring.crypto;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
@@ -65,19 +68,31 @@
 
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
         /**
-         * Static, so one lock covers every instance and every thread.
+         * Static, so one lock covers every instance and every thread. It also guards the two
+         * shared streams below.
          */
         private static final Object LOCK = new Object();
+
+        /**
+         * Opened on first use and kept open for the life of the process, so a request does not
+         * cost an open and a close of the device. Each is dropped after a failure so the next
+         * call opens the device afresh. Only touched while holding LOCK.
+         */
+        private static DataInputStream urandomIn;
+        private static OutputStream urandomOut;
 
         @Override
         protected void engineSetSeed(byte[] bytes) {
             synchronized (LOCK) {
                 // A failed write is only logged and the seed is dropped; output keeps coming from
-                // the kernel pool.
-                try (FileOutputStream out = new FileOutputStream(URANDOM)) {
+                // the kernel pool. The stream is then closed so the next seed opens it again.
+                try {
+                    OutputStream out = getUrandomOutputStream();
                     out.write(bytes);
+                    out.flush();
                 } catch (IOException e) {
                     Utils.w(TAG, "Failed to mix seed into " + URANDOM, e);
+                    closeUrandomOutputStream();
                 }
             }
         }
@@ -86,10 +101,12 @@
         protected void engineNextBytes(byte[] bytes) {
             synchronized (LOCK) {
                 // readFully either fills the whole array or throws, so a caller never gets a
-                // partly filled buffer.
-                try (DataInputStream in = new DataInputStream(new FileInputStream(URANDOM))) {
-                    in.readFully(bytes);
+                // partly filled buffer. After a failure the stream is closed, so the next request
+                // opens the device again instead of failing for good.
+                try {
+                    getUrandomInputStream().readFully(bytes);
                 } catch (IOException e) {
+                    closeUrandomInputStream();
                     throw new SecurityException("Failed to read from " + URANDOM, e);
                 }
             }
@@ -103,5 +120,55 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /**
+         * Must be called with LOCK held.
+         */
+        private static DataInputStream getUrandomInputStream() throws IOException {
+            if (urandomIn == null) {
+                // Deliberately unbuffered: a buffer would read ahead of what callers ask for, and
+                // each request should come straight from the device.
+                urandomIn = new DataInputStream(new FileInputStream(URANDOM));
+            }
+            return urandomIn;
+        }
+
+        /**
+         * Must be called with LOCK held.
+         */
+        private static OutputStream getUrandomOutputStream() throws IOException {
+            if (urandomOut == null) {
+                urandomOut = new FileOutputStream(URANDOM);
+            }
+            return urandomOut;
+        }
+
+        /**
+         * Must be called with LOCK held. A failure to close is ignored, since the stream is
+         * being discarded after an earlier error anyway.
+         */
+        private static void closeUrandomInputStream() {
+            if (urandomIn != null) {
+                try {
+                    urandomIn.close();
+                } catch (IOException ignored) {
+                }
+                urandomIn = null;
+            }
+        }
+
+        /**
+         * Must be called with LOCK held. A failure to close is ignored, since the stream is
+         * being discarded after an earlier error anyway.
+         */
+        private static void closeUrandomOutputStream() {
+            if (urandomOut != null) {
+                try {
+                    urandomOut.close();
+                } catch (IOException ignored) {
+                }
+                urandomOut = null;
+            }
+        }
     }
 }
